After a desktop consultation call has run, the states of the two parties can only be found through session variables. The operation object has no public way to give either one. When the response holds a single state, it is stored for both parties, and nothing records that the caller's state was not reported separately. Code holding the operation should be able to ask it for the called party's state, the caller's state, and whether the caller's state was given separately. Answers must belong to the latest attempt only. The session variables and the message sent must stay as they are.

The response to a consultation call describes two parties, and the present code does split it that way. handleResponse puts the text before the first ':' in calledResponse and the text after it in callerResponse. The called state then goes into data and from there to the variable named by getName(), while the caller state goes to cticallinfo through setCallState. Both values are locals, so once the method returns, the operation itself has no record of the caller state at all.

The called state fares only a little better. It stays in data, but that field has package access and no getter beside it, so code in another package that holds a ConsultationCall cannot reach it. Such code has to know which variable the operation was named after, look it up in the session, and separately look at cticallinfo. That is a roundabout way to ask an object what happened to the call it has just placed.

There is also a loss of information. calledResponse and callerResponse both start as the whole message, and they are only narrowed when dx is not -1. A response with no ':' therefore gives both parties the same state, and afterwards nobody can tell whether the caller really has that state or merely inherited it. Only handleResponse knows the difference, so it is the right place to remember it.

I want three private fields, calledState, callerState and callerStateSeparate, each with a public read method. handleResponse fills them from the values it already computes, so there is no second parse that could drift from the first. The flag is assigned from dx != -1 right after the search, which means it is written for every response, including back to false, and does not depend on the branch being entered.

One alternative is simply to give out data. I decide against it because data carries the called state only, and because it is mutable: a caller could change the struct that the operation hands to setCallInfoVariableValues. Another is to read the values back from the session on demand. That would report whatever some later operation has written to cticallinfo, not what this call was told. Plain strings kept on the operation avoid both problems.

The next question is what the getters say before any response arrives. The placeholder in data starts with the state "failed", and reusing it for the called state is tempting. But then a response that really says "failed" would look the same as no response at all. I prefer null for both states in that case, because it is distinguishable and promises nothing. The placeholder itself stays as it is, since the response handling still needs data to exist.

An operation object can be run twice, as doConsultationCall creates a fresh data each time. If the second attempt gets no response, states left over from the first would be misleading. So I clear all three fields before sendMessage is called. The order matters: the comment next to receiveMessage says that the response is handled inside that call, so clearing after it would wipe out the answer that has just come in.

Take the response "ringing:held". Under the present lines dx is 7, data gets the state "ringing" and setCallState receives "held" for cticallinfo. Under the new lines exactly the same happens, and in addition getCalledState() returns "ringing", getCallerState() returns "held" and hasSeparateCallerState() returns true.

Now take the response "failed". Today dx is -1, and both the named variable and cticallinfo are given "failed", which is also what "failed:failed" would produce. With the change the two session writes are unchanged and both getters return "failed", but hasSeparateCallerState() is false for the first response and true for the second. Odd shapes follow the existing split without special treatment: "ringing:" gives an empty caller state with the flag true, and "a:b:c" gives "a" and "b:c".

In handleResponse I record the two states just before data.setState and the session writes. If one of those writes throws, the operation still knows what the response said, which seems more useful than losing it. The writes keep their order and their arguments, so scripts that read the variables get what they get today. The text sent is still "consultationcall:" followed by the destination address.

For existing callers nothing changes in how the operation is built. CTIOpFactory creates either this class or the ir variant with the same name, and its constructor call is untouched. The new methods are on the desktop class only, so code that holds the operation as an IConsultationCall needs a cast. Extending the interface would force the ir variant to answer too, which is a separate decision. A subclass that replaces handleResponse without calling the inherited one would probably see null from the getters, and I still have to check that CTICallOperation has no methods of the same names.

A test should use a subclass or fake connection that feeds chosen responses, and pin down four things: the split case with both states and the flag true, the single state case with the flag false, null and false before any attempt, and a second attempt without a response that no longer shows the first one's states. It should also assert that the named variable and cticallinfo receive the same values as before, because that is the part existing users rely on.

@@ -10,6 +10,10 @@
  * Consultation call places the held call, the current active call onto hold.
  * A 2nd call is placed.
  * In the desktop mode, this implementation of ConsultationCall works like dial and uses the same methods.
+ *
+ * The states that the response gives for the called party and for the caller are stored in
+ * session variables. They can also be read from this object once the operation has run, see
+ * getCalledState(), getCallerState() and hasSeparateCallerState().
 */
 public class ConsultationCall extends CTICallOperation implements IConsultationCall
 {
@@ -22,6 +26,15 @@
 
     /** The call info data struct to be used with sending information to the sce */
     CallInfoData data;
+
+    /** The state of the called party from the response, null while there is no response */
+    private String calledState;
+
+    /** The state of the caller from the response, null while there is no response */
+    private String callerState;
+
+    /** Whether the response carried a state of its own for the caller */
+    private boolean callerStateSeparate;
 
     /**
      * Creates an ConsultationCall object that you can use to place a call
@@ -99,6 +112,14 @@
          */
         data = new CallInfoData("1", "", "", "", "", uui != null ? uui : "", "failed");
 
+        /**
+         * Forget the states of an earlier attempt, so that the getters do not return
+         * them when this attempt gets no response.
+         */
+        calledState = null;
+        callerState = null;
+        callerStateSeparate = false;
+
         // the response may carry both the called and the caller state, separated by ':'
         sendMessage("consultationcall:" + getDestinationAddress());
         // The response is handled inside this call, so the data placeholder must be created first.
@@ -138,8 +159,42 @@
     }
 
     /**
+     * Returns the state of the called party as given by the response to the latest attempt.
+     * This is the state that is stored in the variable named by this operation.
+     * For the response "ringing:held" it is "ringing".
+     * @return The state of the called party, or null if no call was attempted yet or
+     * the latest attempt got no response
+     */
+    public String getCalledState() {
+        return calledState;
+    }
+
+    /**
+     * Returns the state of the caller as given by the response to the latest attempt.
+     * This is the state that is stored in cticallinfo.
+     * For the response "ringing:held" it is "held". A response without ':' holds only one
+     * state, which then counts for both parties.
+     * @return The state of the caller, or null if no call was attempted yet or
+     * the latest attempt got no response
+     */
+    public String getCallerState() {
+        return callerState;
+    }
+
+    /**
+     * Tells whether the response to the latest attempt gave the caller a state of its own.
+     * If it did not, getCallerState() returns the same state as getCalledState().
+     * @return true if the response carried separate states for the called party and the
+     * caller, false if it carried a single state or if there was no response
+     */
+    public boolean hasSeparateCallerState() {
+        return callerStateSeparate;
+    }
+
+    /**
      * Handles the response: stores the called state in the variable named by this
-     * operation and the caller state in cticallinfo.
+     * operation and the caller state in cticallinfo. Both states are also kept in this
+     * object for the getters.
      * @param msg the state of the call
      */
     protected void handleResponse(String msg)
@@ -149,6 +204,7 @@
 
         // Only the first ':' splits the response; without one, both parties get the whole message.
         int dx = msg.indexOf(":");
+        callerStateSeparate = dx != -1;
         if (dx != -1)
         {
             calledResponse = msg.substring(0, dx);
@@ -156,6 +212,10 @@
             // state.
             callerResponse = msg.substring(dx + 1);
         }
+        // Keep the states first, so that they are known even if storing the variables fails.
+        calledState = calledResponse;
+        callerState = callerResponse;
+
         data.setState(calledResponse);
         setCallInfoVariableValues(getName(), data);
         // Only the state field of cticallinfo changes; its other fields stay as they were.
